The font size slider on the settings screen behaves unevenly and writes too often. Because the position is turned into a size with truncating division, the default size covers about twice as many positions as every other size, so the first step away from the centre feels sluggish. On top of that, every tiny thumb movement synchronously writes all preferences to disk. The slider should give each size an equal share of positions on both sides of the default. Sizes should only be previewed while the thumb is held, and stored once the drag ends or the screen is left. A value that was already stored should never be written again.

Today the conversion from slider position to font size is `(seekBar.getProgress()-50) / 10 + baseFontSize`, written out in both `onProgressChanged` and `onStopTrackingTouch`. Java integer division truncates toward zero, and the comment above the first copy already admits the consequence. Positions 41 to 59 all give 15, nineteen positions in total. Sizes 14 and 16 get only the usual ten each: 31 to 40 is 14 and 60 to 69 is 16, and so on outward. So the default size has a wide dead zone, and the slider is not symmetric around it.

The second problem is in the persistence path. `onProgressChanged` calls `setFontSize`, which unconditionally calls `applySettings`, which calls `saveSettings`. That method opens the preferences and writes four strings and an int, then calls `commit()`. The comment there points out that `commit` is synchronous. A single drag across the bar fires `onProgressChanged` for nearly every position, so a full sweep means dozens of blocking disk writes on the UI thread. Most of them store the very same size, because ten or more neighbouring positions map to one value. `onStopTrackingTouch` then writes once more.

For the mapping I want each size to own exactly `progressPerPoint` positions. The block should start half a step below the size's own anchor position, so the anchor sits inside its block. The natural way is to add half a step to the offset from the centre and round down. I do it with `Math.floor` on a float division rather than integer division, because integer division would bring back truncation toward zero for negative offsets. `Math.floorDiv` would do the same job, but it only exists on newer Android API levels. The rest of this activity still checks for Honeycomb before calling `recreate`, so I avoid it. The new `progressToFontSize` computes `floor((offset + progressPerPoint/2f) / progressPerPoint)` and adds `baseFontSize`.

Two examples with the new lines. Position 41 gives an offset of -9, so (-9+5)/10 = -0.4, which floors to -1, and the size is 14. Today the same position gives -9/10 = 0, so 15. Position 59 gives an offset of 9, so 14/10 = 1.4, which floors to 1, and the size is 16 where today it is 15. The positions the existing comment uses still agree. Position 80 gives 35/10 = 3.5, floored to 3, so 18, as before. Position 35 gives -10/10 = -1, so 14, as before. The blocks become 45 to 54 for 15, 55 to 64 for 16 and 35 to 44 for 14.

The reverse direction stays as it is numerically: `(fontSize - baseFontSize) * 10 + 50`, now written with the named step and centre in `fontSizeToProgress`. For 15 that still gives 50, which lies inside 45 to 54, and a size of 18 gives 80, inside 75 to 84. The thumb restored in `onCreate` therefore maps back to the stored size, and a reload does not shift it. I keep 50 and 10 as their current values and only give them names, `progressCentre` and `progressPerPoint`. That way the mapping and its inverse cannot drift apart the way the two pasted copies of the formula could.

At the ends of the bar the shifted rounding leaves the outer blocks a little shorter. Assuming the bar runs from 0 to 100, position 0 gives -4.5, floored to -5, so 10. Positions 0 to 4 give 10 and 95 to 100 give 20. The smallest and largest sizes stay reachable, and nothing falls outside the range that the current formula produced.

For the writes I considered switching `commit()` to `apply()`. The comment in `saveSettings` explains why it is synchronous: the theme branch calls `recreate` right after `applySettings`, and the values must be on disk by then. I would rather not touch that contract. It is also the wrong fix, because the real waste is writing the same value again and again, not the speed of a single write. So I keep `commit()` and cut down how often it runs.

To do that I track two pieces of state. `appliedFontSize` holds the size last pushed into `AppConstants` and the preferences. `onCreate` seeds it from `AppConstants.fontSizeNormal`, and `applySettings` updates it every time it runs, including when the checkbox or the theme toggle triggers it. `setFontSize` still records the new size, but it only calls `applySettings` when the size differs from `appliedFontSize`. With the even mapping, a drag from 50 to 80 now crosses exactly three size changes instead of thirty positions.

The second piece is `trackingFontSize`. The currently empty `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. While it is set, `onProgressChanged` only updates the preview text and the `fontSize` field, and stores nothing. When the thumb is released, `onStopTrackingTouch` converts the final position and calls `setFontSize`, which writes once and only if the size actually changed. Changes that do not arrive through touch tracking still store right away. That covers arrow keys or a d-pad, accessibility actions, and a test that calls `setProgress` directly, because for them the flag is false. A caller that sets the bar to 80 programmatically therefore still finds 18 in the preferences afterwards.

A drag can end without `onStopTrackingTouch`, for instance when the user leaves the screen or the system takes focus while a finger is down. Then the previewed size would sit in `fontSize` and never be stored. I add an `onPause` that clears the tracking flag and calls `applySettings` if `fontSize` differs from `appliedFontSize`. `onPause` is the last callback that is reliably delivered before the activity may be killed, which is why I choose it over `onDestroy`. In the theme branch `applySettings` has already run before `recreate`, so the sizes match there and this pause writes nothing.

Another question is whether the checkbox or theme toggle could store a half-finished drag size. They could only do so if a toggle fired while the thumb was held, and a single touch stream makes that practically impossible. If it did happen, the write would hold the previewed size and `appliedFontSize` would follow it, so the state stays consistent either way.

The comments have to change with the code. The `baseFontSize` doc should speak of the centre position rather than a hard 50. The block above the old conversion describes truncation and the 41 to 59 range, which will no longer be true, so it gets replaced. The restore in `onCreate` gets a short note that the thumb lands inside the block for the stored size. The `commit` comment gains a remark that it now runs at most once per drag. Nothing about the stored format changes: the keys, the string encoding of sizes and expert mode, the int theme value, and the -3 and +6 offsets for the small and big sizes all stay exactly as `saveSettings` writes them.

A caller can notice one difference. Positions 41 to 44 now give 14 and 55 to 59 give 16 where they used to give 15. Further out the blocks shift as well: 31 to 34 now give 13 instead of 14, and 65 to 69 give 17 instead of 16.

A test should pin down several things. Progress values 44, 45, 54 and 55 should map to 14, 15, 15 and 16. Progress 80 should still store "18" with "15" and "24" as small and big. Dragging between start and stop tracking should leave the preferences untouched until release. A pause in the middle of a drag should store the previewed size. Moving within one size's block should not rewrite the preferences.

@@ -42,12 +42,22 @@
 	final String keyTheme = "themeCurent";
 	
 	/**
-	 * Font size shown when the seek bar is at position 50; also the offset added when turning a
-	 * position back into a size.
+	 * Font size shown when the seek bar is at its centre position; also the offset added when
+	 * turning a position back into a size.
 	 */
 	int baseFontSize = 15;
 	int fontSize = 15;
 	Boolean expertMode = false;
+
+	/** Seek bar position that corresponds to baseFontSize. */
+	final int progressCentre = 50;
+	/** Number of seek bar positions that make up one point of font size. */
+	final int progressPerPoint = 10;
+
+	/** Font size that was last written to AppConstants and the preferences. */
+	int appliedFontSize = 15;
+	/** True while the user holds the seek bar thumb; sizes are only previewed meanwhile. */
+	boolean trackingFontSize = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,11 @@
 		fontSizeText = (TextView) findViewById(R.id.textViewFontSize);
         themeToggle = (ToggleButton) findViewById(R.id.switchSettingsThema);
 
-		// Seek bar position 50 corresponds to the base font size, 10 steps per point
+		// The thumb is placed inside the range of positions that map back to the stored size
 		fontSize = AppConstants.fontSizeNormal;
+		appliedFontSize = fontSize;
 		expertMode = AppConstants.expertMode;
-		fontSizeSeekBar.setProgress((fontSize - baseFontSize) * 10 + 50);
+		fontSizeSeekBar.setProgress(fontSizeToProgress(fontSize));
 		fontSizeText.setTextSize(fontSize);
 
 		expertCheckBox.setChecked(AppConstants.expertMode);
@@ -86,25 +97,29 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
-		// Turns a position into a size. Position 80 gives (80-50)/10+15 = 18. Integer division
-		// truncates toward zero, so positions 41 to 59 all give 15, and 35 gives -15/10 = -1, so
-		// 14.
-		int fs = (seekBar.getProgress()-50) / 10 + baseFontSize;
+		// While the thumb is held the new size is only previewed; it is stored once the thumb is
+		// released. Changes made without touch, such as with keys, are stored right away.
+		int fs = progressToFontSize(progress);
 		fontSizeText.setTextSize(fs);
-		setFontSize(fs);
+		fontSize = fs;
+		if (!trackingFontSize) {
+			setFontSize(fs);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) { 
+		trackingFontSize = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		// Uses the same formula on the final position, so the stored size matches where the thumb
-		// stopped.
-		int fs = (seekBar.getProgress()-50) / 10 + baseFontSize;
+		// Uses the same conversion on the final position, so the stored size matches where the
+		// thumb stopped. Nothing is written if the drag ended on the size already stored.
+		trackingFontSize = false;
+		int fs = progressToFontSize(seekBar.getProgress());
 		fontSizeText.setTextSize(fs);
 		setFontSize(fs);
 	}
@@ -141,12 +156,48 @@
 	
 	private void setFontSize(int fontSize){
 		this.fontSize = fontSize;
-		applySettings();
+		// Every position inside one size's range gives the same value, so most moves change
+		// nothing that needs storing.
+		if (fontSize != appliedFontSize) {
+			applySettings();
+		}
+	}
+
+	/**
+	 * Turns a seek bar position into a font size. Each size owns progressPerPoint positions,
+	 * starting half a step below its own position: with the defaults 45 to 54 give 15, 55 to 64
+	 * give 16 and 35 to 44 give 14. Position 80 gives 18.
+	 */
+	private int progressToFontSize(int progress) {
+		int offset = progress - progressCentre;
+		// Shifting by half a step and rounding down keeps the steps even on both sides of the
+		// centre; plain integer division truncates toward zero and gives the centre size twice
+		// the room.
+		int steps = (int) Math.floor((offset + progressPerPoint / 2f) / progressPerPoint);
+		return baseFontSize + steps;
+	}
+
+	/**
+	 * Turns a font size into the seek bar position that progressToFontSize maps back to it.
+	 */
+	private int fontSizeToProgress(int size) {
+		return (size - baseFontSize) * progressPerPoint + progressCentre;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag can be cut short, for example when the screen is left while the thumb is held,
+		// without onStopTrackingTouch being called. Store the previewed size so it is not lost.
+		trackingFontSize = false;
+		if (fontSize != appliedFontSize) {
+			applySettings();
+		}
 	}
 
 	@Override 
@@ -167,6 +218,7 @@
 		int fontSizeSmall = fontSize-3; 
 		int fontSizeBig = fontSize +6;
 		AppConstants.fontSizeNormal = fontSize;
+		appliedFontSize = fontSize;
 		AppConstants.fontSizeSmall = fontSizeSmall;
 		AppConstants.fontSizeBig = fontSizeBig;
 		AppConstants.expertMode = expertMode;
@@ -195,7 +247,7 @@
 			editor.putString(keyExpertMode, "false");
 		}
 		// commit writes synchronously, so the values are on disk before the activity can be
-		// recreated.
+		// recreated. Font sizes reach this point at most once per drag, when the size changed.
 		editor.commit();
 	}
 
